Showing a watchlist snackbar is harder to follow than it should be. The show method builds the message content, wires up the optional action and places the result in the snackbar in one body, repeating the same long binding name throughout. The tap handling sits apart from the rest and takes a view that it never uses. Please simplify this so that the content setup reads as one piece and show reads as a short sequence of steps. What users see, what tapping the action does, and how callers use the class must all stay the same.

Today show does several jobs in one body. It creates the Snackbar, inflates SnackbarLayoutBinding, sets messageText, and configures the action area when message.action is non-null. It then adds the inflated root to the snackbar's own layout at index 0. None of this is wrong, but the details of filling the content are mixed with the details of presenting it, so the overall sequence is hard to pick out.

The awkwardness is clearest around the action. The message text is set inside a with block on the binding, yet the action code right after it spells out snackbarContentViewBinding in full on each of its three statements. The click listener then names its view argument only to pass it to onActionClicked in the companion object, and that function declares a view parameter that its body never reads. A reader has to go to the end of the class to learn that a tap does just two things: it invokes the callback and calls dismiss.

I want show to ask for a finished content view and then place it. A private createContentView takes the message and the snackbar, inflates the layout, sets the text, configures the action if there is one, and returns the root. After that, show only needs a View to hand to addView, and the binding no longer leaks into the part that deals with the snackbar's layout.

The action setup goes into a second private function, bindAction, written as an extension on SnackbarLayoutBinding. As an extension it can refer to actionButtonContainer and actionButton directly, which removes the repeated prefix. I considered simply widening the existing with block to cover the action as well, but that would leave show just as long and nest the let and the listener one level deeper. I also considered keeping onActionClicked and dropping only its unused parameter. A two-statement handler with one call site is easier to read inside the listener, and with it inlined the companion object has nothing left to hold.

The snackbar still has to be created before the content, because the listener dismisses that particular instance. That is why createContentView receives it as a parameter instead of being called first. The order inside the listener matters too: the callback runs before dismiss, so if the callback throws, dismiss is not reached. I keep that order, since changing it would alter behaviour.

Take a message with the text "Network error" and a null action. At present messageText receives that text, the let block is skipped, and the action container keeps whatever visibility the layout gives it, which is probably hidden. With the new structure createContentView sets the same text, the safe call skips bindAction, and the container is equally untouched. Now take a message whose action has a labelRes that resolves to "Undo". Both forms make the container visible, put "Undo" on actionButton and attach the listener to the container, not to the button. A tap then invokes the callback once and dismisses the snackbar.

Callers should notice nothing. EditWatchlistFragment constructs the view from its root and immediately calls show with an error text and a failure type, while PrivateWatchlistsFragment passes an instance built on its content view. Both depend only on the constructor and show, whose signatures I leave alone. The new functions are private, and onActionClicked was already out of reach in a private companion object. The comment saying that only a non-null action configures the container moves next to bindAction, reworded so that it describes when that function is called.

A test should pin down both kinds of message. Without an action, the inflated view carries the message text and the container's visibility is unchanged from the layout. With an action, the container is visible, the label matches the string resource, and clicking the container invokes the callback before the snackbar is dismissed. It is also worth checking that the custom view is at index 0 of the snackbar layout, because that position puts it ahead of the default content.

@@ -26,22 +26,7 @@
     override fun show(message: AllWatchlistSnackbar.Message) {
         val snackbar = Snackbar.make(root, "", Snackbar.LENGTH_LONG)
 
-        val snackbarContentViewBinding = SnackbarLayoutBinding.inflate(LayoutInflater.from(context))
-
-        with(snackbarContentViewBinding) {
-            messageText.text = message.text
-        }
-
-        // Only a non-null action makes the container visible, sets its label from the string
-        // resource and attaches the click handler.
-        message.action?.let { action ->
-            snackbarContentViewBinding.actionButtonContainer.visibility = View.VISIBLE
-            snackbarContentViewBinding.actionButton.text = context.getString(action.labelRes)
-
-            snackbarContentViewBinding.actionButtonContainer.setOnClickListener { view ->
-                onActionClicked(action, snackbar, view)
-            }
-        }
+        val contentView = createContentView(message, snackbar)
 
         val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
 
@@ -53,19 +38,32 @@
             setPadding(padding, 0, padding, padding)
 
             // Add our custom view in front of the default snackbar content
-            addView(snackbarContentViewBinding.root, 0)
+            addView(contentView, 0)
         }
 
         snackbar.show()
     }
 
-    private companion object {
-        fun onActionClicked(
-            messageAction: AllWatchlistSnackbar.Action,
-            snackbar: Snackbar,
-            view: View,
-        ) {
-            messageAction.action.invoke()
+    private fun createContentView(message: AllWatchlistSnackbar.Message, snackbar: Snackbar): View {
+        val binding = SnackbarLayoutBinding.inflate(LayoutInflater.from(context))
+
+        binding.messageText.text = message.text
+        message.action?.let { action -> binding.bindAction(action, snackbar) }
+
+        return binding.root
+    }
+
+    // Called only for a non-null action: makes the container visible, sets its label from the
+    // string resource and attaches the click handler.
+    private fun SnackbarLayoutBinding.bindAction(
+        action: AllWatchlistSnackbar.Action,
+        snackbar: Snackbar,
+    ) {
+        actionButtonContainer.visibility = View.VISIBLE
+        actionButton.text = context.getString(action.labelRes)
+
+        actionButtonContainer.setOnClickListener {
+            action.action.invoke()
             snackbar.dismiss()
         }
     }
